The steward tests only pin down the simplest learning-time case: one log for today. Nothing checks that several of today's logs add up to one day, that another user's logs stay out of the figures, or what the screens show when nothing was studied today. The plan test looks at the server only after the delete. It never checks that a refused save writes nothing or that a save stores exactly one row. These cases should be covered, so that wrong sums or stray plan rows are caught by the suite rather than by users.

The first test seeds one course log for user 1, dated today, at 30 minutes. It then reads the steward screen and the learning-time breakdown. The in-file arithmetic ties it together. The total of 165 is both 85 + 40 + 40 for course, bank and live, and 30 + 25 + 60 + 50 across the four listed days. So the seeded 30 is part of the course figure of 85 and is the whole of today's row. That one case cannot tell a correct implementation from several wrong ones. A screen that shows only the latest log for today would pass, and so would a server that returns every user's logs. A screen that drops today's row when it is empty would never be exercised.

I want two more learning-time cases, and each one follows from the numbers the first test already establishes. In the first, user 1 gets two logs today, 30 and 15 minutes, and user 2 gets a 50-minute log today. If the figures are right, today reads 45 minutes and the total reads 165 + 15 = 180. The course line reads 85 + 15 = 100, bank and live stay at 40 each, and the day list opens with one row for today at 45分钟, followed by 2026-11-22 at 25分钟 and so on. Under a "latest log wins" bug, today would read 15 or 30. Under a missing user filter, the total would read 230 and the course line 150. The assertions catch either one.

In the second case, nothing is seeded. Removing the 30 from the known fixture gives today 0 minutes, a total of 135, and a course line of 55. The day list then has to start with 2026-11-22 and must not contain today's date at all. I assert that with the actual text as the message, the same way the first test does.

Seeding now happens in two tests with different users and minutes. So I move the JsonObject construction into a private helper that takes the user id and the minutes and keeps the rest of the row as the first test builds it. The helper keeps classroom 101, course 3, the course name, the next courseLogs id and today's date, and it still takes the server's monitor while it builds and adds the row. The comment about holding the monitor moves with it. The first test calls the helper with user 1 and 30 minutes, which builds exactly the row it builds today, so its assertions stay as they are.

I do not parameterise the course id or name. Both of user 1's logs today are for the same course, which is the realistic case of watching one chapter in two sittings. The breakdown only sums by kind, so a second course would add nothing to what the test checks.

In the plan test, the server is only inspected after the delete, where the plans table must be empty. That leaves two gaps. The first is the refused save. The toast proves the screen complained, but not that it held back the request. A screen that posts first and toasts afterwards would still pass. So right after the "请选择课程或题库" toast I check, under the server's monitor, that the plans table has zero rows.

The second gap is the successful save. The test currently learns that the plan exists only by seeing it on the steward screen after a pause and resume. A screen that shows a locally cached plan, or that saves twice, would get through. After the "添加成功" toast and the isFinishing check, I assert that the table holds exactly one row, and that the row's text contains both "20:30" and "做一套真题".

I deliberately match on the row's string form rather than on named fields. The test does not know the server's column names for the time and the remark, and guessing them would tie the test to a storage detail. The table supports size() and holds Gson elements, so get(0).toString() gives the JSON text. Gson writes non-ASCII characters unescaped by default, so the Chinese remark appears as is. I use the row text as the assertion message so a failure shows what was actually stored.

The final empty-table check after the delete stays as it is. With the one-row check before it, the pair now shows that the delete removed the row that the save created, rather than the table merely never having held one.

Ordering inside the plan test matters. The zero-row check has to come after the refused save and before the bank is picked. That way a premature write from the pick itself would surface at the one-row check as a count of two.

For the new learning-time tests I wait on the headline text first ("今日学习 45 分钟" and "今日学习 0 分钟"), then on the breakdown line, then on the 2026-11-20 row before reading the list, where the first test waits on the 2026-11-21 row. The breakdown screen likely loads its list asynchronously, and reading it early would give a flaky prefix.

One assumption needs checking: that each test gets a fresh server, so the user-2 log or the seeded 30 does not leak into the zero case. Ui.server() is called in setUp for every test, and the plan test already relies on an empty plans table at the start, so it is probably fresh per test. If it turned out to be shared, the zero case would fail loudly rather than pass wrongly.

The negative check on today's date needs assertFalse, so I add that static import next to the others. The header comment describes what the tests cover, so I extend it. It now mentions the two added learning-time cases and the new server-side checks in the plan test, so that it stays true. Nothing else in the file changes: the reading-record test and the steward interactions stay as they are.

@@ -2,14 +2,18 @@
  * Robolectric tests of the steward screens for learning time, reading records and daily plans, run
  * against the stubserver backend with user 1 signed in. The first test seeds a course log for
  * today straight into the server's courseLogs table. It then checks the figures on the steward
- * screen and on the breakdown screen it opens. The plan test drives StewardActivity and
+ * screen and on the breakdown screen it opens. Two more tests check that several of today's logs
+ * add up to one day while another user's log is left out, and that with no log today the day
+ * reads zero and the figures hold only the earlier days. The plan test drives StewardActivity and
  * AddPlanActivity through controllers it keeps, which lets it hand the pick back as a new intent
- * and pause and resume the steward screen to see the saved plan. It then deletes the plan and
+ * and pause and resume the steward screen to see the saved plan. It checks that a refused save
+ * writes nothing and that a saved plan lands as exactly one row. It then deletes the plan and
  * checks that the plans table is empty.
  */
 package com.app.shikeweilai.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,19 +57,7 @@
     @Test
     public void learningTimeTodayAndInTotalFromTheLogs() throws Exception {
         // 30 minutes watched today, as the course logs keep them.
-        synchronized (server) {
-            // The row is built and added while holding the server's monitor, with the next
-            // courseLogs id and today's date so that it counts as today's study.
-            JsonObject log = new JsonObject();
-            log.addProperty("id", server.nextId("courseLogs"));
-            log.addProperty("user_id", 1);
-            log.addProperty("classroom_id", 101);
-            log.addProperty("course_id", 3);
-            log.addProperty("course_name", "第三章 会计凭证");
-            log.addProperty("minutes", 30);
-            log.addProperty("date", LocalDate.now().toString());
-            server.table("courseLogs").add(log);
-        }
+        seedTodayLog(1, 30);
         Activity steward = MineTest.open(StewardActivity.class);
         assertTrue(Ui.waitFor(() -> Ui.find(steward, "今日学习 30 分钟") != null));
         // The total of 165 equals both 85 + 40 + 40 for course, bank and live, and the four days
@@ -86,6 +78,47 @@
     }
 
     @Test
+    public void todaysLogsAddUpAndOtherUsersAreLeftOut() throws Exception {
+        // Two sittings today for user 1, and one log today for user 2 that must not count.
+        seedTodayLog(1, 30);
+        seedTodayLog(1, 15);
+        seedTodayLog(2, 50);
+        Activity steward = MineTest.open(StewardActivity.class);
+        assertTrue(Ui.waitFor(() -> Ui.find(steward, "今日学习 45 分钟") != null));
+        // 165 with the single 30 plus the extra 15; user 2's 50 would make it 230.
+        assertNotNull(Ui.find(steward, "累计学习 180 分钟"));
+        Ui.click(steward, "学习时长");
+        Activity time = Ui.next(steward);
+        assertTrue(time instanceof LearningTimeActivity);
+        assertTrue(Ui.waitFor(() -> Ui.find(time, "课程 100 分钟") != null));
+        assertNotNull(Ui.find(time, "题库 40 分钟"));
+        assertNotNull(Ui.find(time, "直播 40 分钟"));
+        // Today's two logs make a single row of 45 minutes ahead of the earlier days.
+        assertTrue(Ui.waitFor(() -> Ui.find(time, "2026-11-20") != null));
+        String days = Ui.texts(time.findViewById(R.id.rv_Study_Record));
+        assertTrue(days, days.startsWith(LocalDate.now() + "\n45分钟\n2026-11-22\n25分钟\n2026-11-21\n60分钟\n2026-11-20\n50分钟"));
+    }
+
+    @Test
+    public void withoutALogTodayTheDayReadsZero() throws Exception {
+        Activity steward = MineTest.open(StewardActivity.class);
+        assertTrue(Ui.waitFor(() -> Ui.find(steward, "今日学习 0 分钟") != null));
+        // The earlier days alone: 25 + 60 + 50.
+        assertNotNull(Ui.find(steward, "累计学习 135 分钟"));
+        Ui.click(steward, "学习时长");
+        Activity time = Ui.next(steward);
+        assertTrue(time instanceof LearningTimeActivity);
+        assertTrue(Ui.waitFor(() -> Ui.find(time, "课程 55 分钟") != null));
+        assertNotNull(Ui.find(time, "题库 40 分钟"));
+        assertNotNull(Ui.find(time, "直播 40 分钟"));
+        // No row for today: the list opens with the latest earlier day.
+        assertTrue(Ui.waitFor(() -> Ui.find(time, "2026-11-20") != null));
+        String days = Ui.texts(time.findViewById(R.id.rv_Study_Record));
+        assertTrue(days, days.startsWith("2026-11-22\n25分钟\n2026-11-21\n60分钟\n2026-11-20\n50分钟"));
+        assertFalse(days, days.contains(LocalDate.now().toString()));
+    }
+
+    @Test
     public void readingRecordsLatestFirst() throws Exception {
         Activity steward = MineTest.open(StewardActivity.class);
         Ui.click(steward, "学习记录");
@@ -112,6 +145,10 @@
         // Saving before anything is picked is refused with a toast.
         Ui.click(add, "保存计划");
         assertTrue(MineTest.toast("请选择课程或题库"));
+        // The refused save must not reach the server.
+        synchronized (server) {
+            assertEquals(0, server.table("plans").size());
+        }
 
         // Pick a question bank in its tab: the pick comes back to this screen.
         Ui.click(add, "我的题库");
@@ -131,6 +168,12 @@
         Ui.click(add, "保存计划");
         assertTrue(MineTest.toast("添加成功"));
         assertTrue(add.isFinishing());
+        // Exactly one row is stored, carrying the time and the remark that were entered.
+        synchronized (server) {
+            assertEquals(1, server.table("plans").size());
+            String saved = server.table("plans").get(0).toString();
+            assertTrue(saved, saved.contains("20:30") && saved.contains("做一套真题"));
+        }
 
         // The steward screen is paused and resumed before the new plan and its 20:30 time are
         // expected on it.
@@ -153,4 +196,20 @@
             assertEquals(0, server.table("plans").size());
         }
     }
+
+    private void seedTodayLog(int userId, int minutes) {
+        synchronized (server) {
+            // The row is built and added while holding the server's monitor, with the next
+            // courseLogs id and today's date so that it counts as today's study.
+            JsonObject log = new JsonObject();
+            log.addProperty("id", server.nextId("courseLogs"));
+            log.addProperty("user_id", userId);
+            log.addProperty("classroom_id", 101);
+            log.addProperty("course_id", 3);
+            log.addProperty("course_name", "第三章 会计凭证");
+            log.addProperty("minutes", minutes);
+            log.addProperty("date", LocalDate.now().toString());
+            server.table("courseLogs").add(log);
+        }
+    }
 }
